Un-auditing a sales order deletes its offset bill and returns the amount to the balance, but the order's hold stays at zero. A later re-audit then finds nothing held and writes no offset bill, so the order is never charged again. Un-audit should fully undo audit.

On audit, `handleOffsetBill(order, true, ...)` reads the order's hold, sets it to zero with `BalanceUtil.hold(order, BigDecimal.ZERO)` and writes an offset bill for the held amount, which lowers the balance. On un-audit, the `!isOffset` branch only calls `deleteBills`, which negates each offset bill's effect and deletes it. The balance comes back, but nothing puts the amount back under the order's hold. The method's own comment says the held amount leaves the balance itself once the hold is released, before the offset bill is written. So audit is "hold → offset" while un-audit is "offset → free balance". These steps are not inverses.

With a hold of 100 on a balance of 500, audit gives a balance of 400 and a hold of 0. Un-audit today gives 500 and 0. A re-audit then reads a hold of 0, writes no offset bill and leaves 500, so the order is paid for by nothing. With the fix, un-audit gives 500 with a hold of 100 again, and re-audit returns to 400 with a hold of 0. That matches the first audit.

The amounts of the deleted bills are only readable before deletion, and `deleteBills` already loads them to reverse the balance. So I make it total the loaded amounts and return that sum. Callers that ignore the result, such as the refund and return-order paths, behave exactly as before. In the offset branch I add the returned total onto whatever hold the order currently has, rather than overwriting it. That way any hold recorded after the audit is not lost. I restore the hold only when the total is positive, so an order with no offset bill touches nothing. I could instead re-derive the hold from the order's own fields, but the deleted bills are the only exact record of what was converted.

A test should cover an audit → un-audit → re-audit round trip and check both balance and hold after each step. It should also check that un-audit of an order without an offset bill leaves the hold unchanged. I also update the Javadoc of both methods to describe the restored hold and the returned total.

@@ -27,11 +27,16 @@
 	private static final String ENTITY = "mdr_receivingbill";
 
 	/**
-	 * <p>抵消单：true 占用转为抵扣，false 删除抵消单并退回金额
+	 * <p>抵消单：true 占用转为抵扣，false 删除抵消单，金额退回账户并恢复为订单占用
 	 */
 	public static void handleOffsetBill(DynamicObject order, boolean isOffset, String opKey) {
 		if (!isOffset) {
-			deleteBills(order.getPkValue(), "saleorder", "offset");
+			// Undoing the audit puts the offset amount back under the order's hold, so that a
+			// later audit converts it again instead of finding no hold and writing no offset bill.
+			BigDecimal offset = deleteBills(order.getPkValue(), "saleorder", "offset");
+			if (offset.signum() > 0) {
+				BalanceUtil.hold(order, BalanceUtil.getHold(order).add(offset));
+			}
 			return;
 		}
 		BigDecimal held = BalanceUtil.getHold(order);
@@ -85,17 +90,21 @@
 	}
 
 	/**
-	 * <p>删除源单的某类收款单并撤销其对账户余额的影响
+	 * <p>删除源单的某类收款单并撤销其对账户余额的影响，返回删除的金额合计
 	 */
-	private static void deleteBills(Object sourceId, String sourceType, String billKind) {
+	private static BigDecimal deleteBills(Object sourceId, String sourceType, String billKind) {
 		QFilter[] filters = ReceivingbillUtil.getBillFilter(sourceId, sourceType, billKind).toArray();
 		// Each bill's balance effect is reversed before the bills are deleted, because the amounts
 		// cannot be read afterwards. The loaded bill's own owner and customer are used, not the
 		// source order's.
+		BigDecimal total = BigDecimal.ZERO;
 		for (DynamicObject bill : BusinessDataServiceHelper.load(ENTITY, "owner,customer,amount", filters)) {
-			BalanceUtil.addBalance(bill.get("owner_id"), bill.get("customer_id"), balanceEffect(billKind, bill.getBigDecimal("amount")).negate());
+			BigDecimal amount = bill.getBigDecimal("amount");
+			BalanceUtil.addBalance(bill.get("owner_id"), bill.get("customer_id"), balanceEffect(billKind, amount).negate());
+			total = total.add(amount);
 		}
 		DeleteServiceHelper.delete(ENTITY, filters);
+		return total;
 	}
 
 	/**
